The three clock-direction checks in the time-checks section do not do what their documentation says. They claim to read the clock twice, but each one reads it a third time for the "stood still" test. So the line printed can describe a pair of readings that was never compared. They also only print, so a caller or a test cannot tell which outcome happened. The checks should compare exactly one pair of readings and return the direction seen, still printing the same three messages. There should also be a way to sample the clock many times and get counts for each direction, because a single pair almost always reads the same millisecond.

Each of checkClockDirection1, 2 and 3 stores one System.currentTimeMillis() in currentTime. The if condition then calls currentTimeMillis() again, and the else-if calls it a third time. The three methods are identical apart from their comments. Their shared javadoc says they read the clock twice, and the comment in checkClockDirection2 already admits there are three reads. The else-if therefore compares a different value from the one the first branch tested. Nothing guarantees that the value which passed the "not earlier" test is the one checked for equality.

An example shows the gap. Suppose the first read gives 1000 and the second also gives 1000. The first condition fails because 1000 is not less than 1000. If the third read lands on 1001, the else-if compares 1001 with 1000, fails, and the method prints "Ok, time still moving forward", although the pair it first looked at was equal. Now suppose the second read gives 1000 and the wall clock is then set back, so the third read gives 999. The else-if fails and the else branch again reports forward movement, even though the clock just went backwards. The result depends on when a third, unmentioned read happens.

The second weakness is that the methods return void. The only trace of the outcome is a line on standard out. That makes the three-read bug hard to pin down in a test, and nothing else in the program can react to the result. The natural fix is to have the checks return the outcome. A caller that invokes them as a statement still compiles unchanged, since the returned value can be ignored. I found no callers of these methods, so widening the return type is safe at the source level. The three texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" must stay exactly as they are.

I model the outcome as a small public enum, ClockDirection, nested in the class, with BACKWARD, STILL and FORWARD. Each constant carries its message, so the printed text lives in one place and matches the direction it names. An enum is better than the int convention of compareTo here. The three cases have fixed meanings, each needs a human-readable line, and a caller comparing against a constant is clearer than checking the sign of a number.

The classification itself becomes a pure static method, compareReadings(first, second). It returns BACKWARD when second is less than first, STILL when they are equal, and FORWARD otherwise. It takes the two values as arguments and does not read the clock. That is what makes it testable: a test can pass 1000 and 999 and expect BACKWARD, which the clock-reading code can only hit when someone changes the system time mid-call. Keeping the comparisons in the same order and with the same operators as today means the mapping from relation to message does not change. Only the values being compared change.

A private readClockDirection reads currentTimeMillis() into first, then into second, and passes the pair to compareReadings. This is the one place where the clock is read, and it reads exactly twice. A second private helper, reportClockDirection, prints the direction's message and returns it. The three public checks then become one-line delegations. I keep all three methods under their existing names because the numbered copies are clearly there on purpose, like the other numbered groups in the class, and other code may refer to them by name.

I considered fixing each method in place by storing the second read in a local and comparing that local twice. That fixes the bug but leaves three identical copies of the branching and still returns nothing. Every later change would have to be made three times, and the logic would still be untestable without controlling the clock. Pulling the comparison out once is the smaller long-term surface.

I also considered switching to System.nanoTime(). It is monotonic, which is exactly why it is wrong here: these checks exist to notice the wall clock moving backwards, and nanoTime would hide that case by design. currentTimeMillis stays. The comment on checkClockDirection1 about a clock set back between reads remains true; it now names BACKWARD as the result. The comment on checkClockDirection2 has to change, because it describes three reads. It now says the reads are the same pair as in checkClockDirection1, and that reads within one millisecond give STILL. The comment on checkClockDirection3 keeps its point that the first outcome needs a backward adjustment, now phrased in terms of the enum.

There is also a practical gap. At millisecond resolution, two reads taken back to back almost always return the same value, so a single check nearly always prints "Time stood still!". That tells you little. I add surveyClockDirection(samples), which reads the clock in pairs the given number of times and counts how often each direction appears. It prints one line per direction with its count and returns the counts. The counts go in an EnumMap pre-filled with zero for every constant, so a direction that never occurs still shows up as 0. Callers can then index the map for any direction without null checks. EnumMap iterates in declaration order, so the printed summary always lists backward, still, forward. This needs imports for java.util.EnumMap and java.util.Map alongside the existing Date import.

For the survey's edge cases: zero samples returns all three counts at zero, prints three "x0" lines, and reads the clock not at all. A negative count makes no sense, so the method throws IllegalArgumentException with the offending value in the message instead of silently treating it as zero. The survey uses readClockDirection, not reportClockDirection, so it prints one summary rather than one line per sample. The counts always add up to samples, because every pair falls into exactly one of the three branches of compareReadings.

Redoing the earlier examples under the new code: if the first read gives 1000 and the second 1000, compareReadings returns STILL, "Time stood still!" is printed, and STILL is returned. No third read can change that. With reads of 1000 then 999, the result is BACKWARD with "Time travelling, woo hoo!", whatever happens afterwards. A survey of 5 samples in which every pair lands on the same millisecond returns BACKWARD=0, STILL=5, FORWARD=0 and prints "Time travelling, woo hoo! x0", "Time stood still! x5", "Ok, time still moving forward x0".

Tests should target compareReadings directly. Passing (1000, 999), (1000, 1000) and (1000, 1001) should give BACKWARD, STILL and FORWARD respectively, and each constant's getMessage() should equal the exact existing text. For the survey, a test should check that the map holds all three keys, that the values sum to the requested sample count, that zero samples gives three zeros, and that a negative count throws. For the public checks, the returned direction's message should match what was printed on standard out, which a test can capture by swapping System.out.

Nothing else in the class changes. The hello, date, exception and spin groups are untouched. The only differences a caller can see are that checkClockDirection1, 2 and 3 now return a ClockDirection, that the printed line always describes the pair actually compared, and that ClockDirection, compareReadings and surveyClockDirection are new public members.

@@ -1,9 +1,32 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /** Utilities for samples */
 public class SampleUtilsB {
+
+	/** The direction the clock moved between two consecutive reads */
+	public enum ClockDirection {
+		/** The second read was earlier than the first */
+		BACKWARD("Time travelling, woo hoo!"),
+		/** Both reads returned the same value */
+		STILL("Time stood still!"),
+		/** The second read was later than the first */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(final String message) {
+			this.message = message;
+		}
+
+		/** Returns the line printed when this direction is observed */
+		public String getMessage() {
+			return message;
+		}
+	}
 
 	//
 	// print hellos
@@ -60,45 +83,81 @@
 	// time checks
 	//
 
-	/** Reads the clock twice and prints whether time went back, stood still or moved forward */
-	public void checkClockDirection1() {
-		final long currentTime = System.currentTimeMillis();
+	/**
+	 * Classifies two clock readings taken one after the other.
+	 *
+	 * @param first the earlier read
+	 * @param second the later read
+	 * @return BACKWARD if second is before first, STILL if they are equal, FORWARD otherwise
+	 */
+	public static ClockDirection compareReadings(final long first, final long second) {
+		if (second < first) {
+			return ClockDirection.BACKWARD;
+		} else if (second == first) {
+			return ClockDirection.STILL;
+		} else {
+			return ClockDirection.FORWARD;
+		}
+	}
+
+	/** Reads the wall clock exactly twice and classifies the pair */
+	private static ClockDirection readClockDirection() {
+		final long first = System.currentTimeMillis();
+		final long second = System.currentTimeMillis();
+		return compareReadings(first, second);
+	}
+
+	/** Reads the clock twice, prints the matching line and returns the direction */
+	private static ClockDirection reportClockDirection() {
+		final ClockDirection direction = readClockDirection();
+		System.out.println(direction.getMessage());
+		return direction;
+	}
+
+	/** Reads the clock twice, prints whether time went back, stood still or moved forward, and returns it */
+	public ClockDirection checkClockDirection1() {
 		// currentTimeMillis follows the wall clock, so a clock set back between the two reads
-		// takes this branch.
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/** Reads the clock twice and prints whether time went back, stood still or moved forward */
-	public void checkClockDirection2() {
-		final long currentTime = System.currentTimeMillis();
-		// Same three reads as checkClockDirection1; the result depends on the timer's resolution,
-		// since reads within one millisecond compare equal.
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/** Reads the clock twice and prints whether time went back, stood still or moved forward */
-	public void checkClockDirection3() {
-		final long currentTime = System.currentTimeMillis();
-		// The first branch needs the wall clock to be adjusted backward between reads.
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// yields BACKWARD.
+		return reportClockDirection();
+	}
+
+	/** Reads the clock twice, prints whether time went back, stood still or moved forward, and returns it */
+	public ClockDirection checkClockDirection2() {
+		// Same pair of reads as checkClockDirection1; the result depends on the timer's resolution,
+		// since reads within one millisecond give STILL.
+		return reportClockDirection();
+	}
+
+	/** Reads the clock twice, prints whether time went back, stood still or moved forward, and returns it */
+	public ClockDirection checkClockDirection3() {
+		// BACKWARD needs the wall clock to be adjusted backward between the two reads.
+		return reportClockDirection();
+	}
+
+	/**
+	 * Reads the clock in pairs the given number of times and prints how often each direction
+	 * was seen; a single pair usually compares equal at millisecond resolution, so a run of
+	 * samples gives a fuller picture.
+	 *
+	 * @param samples the number of pairs to read, must not be negative
+	 * @return the count for every direction, including those never seen
+	 */
+	public Map<ClockDirection, Integer> surveyClockDirection(final int samples) {
+		if (samples < 0) {
+			throw new IllegalArgumentException("samples must not be negative: " + samples);
+		}
+		final Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+		for (final ClockDirection direction : ClockDirection.values()) {
+			counts.put(direction, 0);
+		}
+		for (int i = 0; i < samples; i++) {
+			final ClockDirection direction = readClockDirection();
+			counts.put(direction, counts.get(direction) + 1);
+		}
+		for (final Map.Entry<ClockDirection, Integer> entry : counts.entrySet()) {
+			System.out.println(entry.getKey().getMessage() + " x" + entry.getValue());
+		}
+		return counts;
 	}
 
 	//
